A picture frame material that is saved with only its item id, and no stack tag, counts as empty today. This happens with older or hand-written settings, and with set() when registries are unavailable, which wipes the slot instead. The frame then loses its border, canvas or glow.

A bare id should be enough to give the plain item. A tag that no longer decodes should still keep its item. Data read into the glow slot should follow the same rule as items put there by hand, so a non-glowing item cannot sit in it.

Each material keeps two things. One is the plain registry id in `item`, which write() always stores under the bare key. The other is the serialized stack in `tag`, stored under stackTag(). Right now only the tag gives a stack. stack() returns the empty stack as soon as `tag` is null, whatever `item` says. read() sets `tag` to null when there is no "GlowItem" style entry but keeps the id it read. The slot then reports an item id through `item` and still acts empty everywhere that asks stack().

So the id and the stack disagree, and the stack wins with nothing. glowLevel() and selfGlow() both go through glow.stack(). A frame whose settings hold only "Glow": "minecraft:glowstone" gives 0 for both, even though its own id field names glowstone. The item tooltip checks isGlowDust on that same stack, so it also misses id-only glow dust. Settings read through readSettings, the legacy tile for example, probably don't always carry a full stack tag. Those frames lose their materials without any sign.

set() has the same gap from the other side. When registries() gives null, the current code clears the slot exactly as for an empty stack, even though the item is known. The id needs no registries at all, because it comes from the static item registry that set() already uses for `item`. Dropping the whole material just because the components can't be encoded is more than the situation needs.

My plan is to let the id carry the slot whenever there is no usable tag. A small private helper, fromId, parses the id with class_2960.method_12829. It checks that the item registry holds it and returns a single plain stack of that item. An empty, malformed or unknown id gives the empty stack. stack() now checks the cache first. If there is no tag, it caches fromId(item), so a slot with neither tag nor id still caches and returns the empty stack as before. If there is a tag but no registries, it returns fromId(item) without caching it, so the real decode still happens later, as the existing comment promises. If the tag decodes to an empty stack while the id still names an item, it falls back to the plain item instead of losing the material.

I considered another fix: have read() build a synthetic tag from the id alone. Then the encoding would still need registries. It would also change what write() puts back into saved data, since an id-only entry would grow a stackTag() compound on the next save. Resolving at stack() time leaves the stored format exactly as it is. An id-only material writes back as id-only, and a tagged one keeps its tag.

In set(), the empty-stack case still clears the slot. A non-empty stack now always keeps its single-item copy as the cache and its id in `item`. Only the tag depends on registries, and it is null when they are missing. Until the slot is written and read back, stack() still returns the full copy with its components. After a round trip it gives the plain item by id. That is a caller-visible change: set() with a real stack and no registries no longer leaves an empty slot. The three clearing assignments now appear in two places, so they move into a private clear() method.

Once an id alone makes a material, the light rule matters for read data too. accepts() lets a light slot hold only something whose block glows or glow dust. Today it guards only what callers choose to check before set(). Nothing stops saved settings from putting "minecraft:stone" in the glow slot. After this change that id would resolve to a real stone stack. I don't want read() to create a material the slot would never accept from a player.

The check is cheap and doesn't need registries. lightOf() looks only at the item's block states, and isGlowDust() only at the item. So at the end of read() I run accepts(fromId(item)) and clear the slot when it fails. This covers tagged entries as well, because `item` has already been replaced by the tag's "id" at that point. The border and canvas slots are not light slots, so accepts() is always true for them and they are never touched.

One edge needs care: an id the registry doesn't know, such as an item from a mod that is absent right now. fromId gives the empty stack for it. An empty stack would fail accepts() in a light slot, because lightOf gives 0 for it and it isn't glow dust. So the check runs only when the resolved stack is non-empty. Unknown ids, tagged or not, stay in the data untouched and come back if the item returns. stack() still gives the empty stack for them, as it does today.

Here is the first example. The settings contain "Glow": "minecraft:glowstone" and no "GlowItem". Today read() leaves `item` as "minecraft:glowstone" and `tag` null. stack() returns the empty stack, and glowLevel() and selfGlow() are both 0. With the new lines, stack() resolves the id to a glowstone stack. Vanilla glowstone gives light 15, so both methods give 15. write() still produces only "Glow": "minecraft:glowstone".

Here is the second example. The settings contain "Glow": "minecraft:stone", again with no tag. Today the id survives read(), stack() is empty, and write() echoes the stray id back. isCustomized() then compares "Glow": "minecraft:stone" against a fresh frame's empty string and reports true. With the new lines, read() resolves stone, finds its light is 0 and that it isn't glow dust, and clears the slot. `item` becomes "", and if nothing else differs, isCustomized() is false. A glow slot whose id is glow dust, not a block, still passes accepts() through isGlowDust and resolves normally.

Two comments become wrong. One is the Material doc, which describes the slot as an id plus a tag. The other is the note in registries() that says both stack() and set() treat null as unavailable without saying what they now do with it. I update both. The import of class_2960 is the only new dependency. write(), remove(), materials(), the slot keys and the NBT layout stay as they are. The call sites use stack(), set(), the public fields and other PictureFrame methods such as glowLevel(), lightOf() and materials(), and none of their signatures change.

Tests should pin down several cases. A glow slot read with only an id gives the item from stack() and the right glowLevel(). A tagged entry still decodes to the full stack. An id-only non-glowing item in the glow slot is cleared on read, while the same id in the border slot is kept. An unknown id survives read() and writes back unchanged. A write and read round trip of an id-only material keeps it id-only. Where the test setup allows registries to be absent, set() should keep `item` and stack() instead of emptying the slot.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_7225;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
@@ -63,8 +64,9 @@
         return new Material[] {this.border, this.canvas, this.glow};
     }
 
-    /** A material slot: the item's id and its stack's serialized tag. The light materials only
-     * accept glowing items or glow dust. */
+    /** A material slot: the item's id and, when known, its stack's serialized tag. A slot with an
+     * id but no tag holds the plain item of that id. The light materials only accept glowing items
+     * or glow dust, whether set directly or read from data. */
     public static final class Material
     {
         public final String key;
@@ -94,28 +96,38 @@
             return this.key + "Item";
         }
 
-        /** The material's stack, decoded from its tag once and cached. */
+        /** The material's stack, decoded from its tag once and cached. A slot with only an item
+         * id gives a plain single item of that id. */
         public class_1799 stack()
         {
-            // No tag means the slot is unset.
+            if (this.cache != null)
+            {
+                return this.cache;
+            }
+
             if (this.tag == null)
             {
-                return class_1799.field_8037;
-            }
-
-            if (this.cache == null)
-            {
-                class_7225.class_7874 registries = PictureFrame.registries();
-
-                if (registries == null)
-                {
-                    // Nothing is cached here, so a later call decodes once registries are
-                    // available.
-                    return class_1799.field_8037;
-                }
-
-                this.cache = class_1799.method_57359(registries, this.tag);
-            }
+                // Without a tag the id alone names the item. The item registry is static, so no
+                // registries are needed; an empty or unknown id leaves the slot unset.
+                this.cache = fromId(this.item);
+
+                return this.cache;
+            }
+
+            class_7225.class_7874 registries = PictureFrame.registries();
+
+            if (registries == null)
+            {
+                // Nothing is cached here, so a later call decodes once registries are
+                // available. Until then the id stands for the item.
+                return fromId(this.item);
+            }
+
+            class_1799 decoded = class_1799.method_57359(registries, this.tag);
+
+            // A tag that no longer decodes still names its item by id, so the plain item is kept
+            // rather than losing the material.
+            this.cache = decoded.method_7960() ? fromId(this.item) : decoded;
 
             return this.cache;
         }
@@ -123,26 +135,30 @@
         /** Stores a single-item copy of the stack, or clears the material for an empty one. */
         public void set(class_1799 stack)
         {
-            class_7225.class_7874 registries = PictureFrame.registries();
-
-            // Without registries the stack can't be encoded, so the slot is cleared just as for an
-            // empty stack.
-            if (stack.method_7960() || registries == null)
-            {
-                this.tag = null;
-                this.cache = null;
-                this.item = "";
+            if (stack.method_7960())
+            {
+                this.clear();
 
                 return;
             }
 
             // Only one item is kept, whatever the stack's count.
             class_1799 copy = stack.method_46651(1);
-
-            this.tag = (class_2487) copy.method_57358(registries);
+            class_7225.class_7874 registries = PictureFrame.registries();
+
             // Seeding the cache with the copy spares stack() a decode.
             this.cache = copy;
             this.item = class_7923.field_41178.method_10221(copy.method_7909()).toString();
+            // Without registries the stack can't be encoded, so only its id is kept; once written
+            // and read back, the slot holds the plain item.
+            this.tag = registries != null ? (class_2487) copy.method_57358(registries) : null;
+        }
+
+        private void clear()
+        {
+            this.tag = null;
+            this.cache = null;
+            this.item = "";
         }
 
         void write(class_2487 nbt)
@@ -160,7 +176,7 @@
         public void read(class_2487 nbt)
         {
             this.item = nbt.method_10558(this.key);
-            // Reset so that stack() decodes the newly read tag.
+            // Reset so that stack() decodes the newly read tag, or resolves the id alone.
             this.cache = null;
 
             if (nbt.method_10545(this.stackTag()))
@@ -172,7 +188,19 @@
             }
             else
             {
+                // Only the id was stored, as by older data or by set() without registries;
+                // stack() builds the plain item from it.
                 this.tag = null;
+            }
+
+            // Read data follows the slot rule too: a light slot drops an item that neither glows
+            // nor is glow dust. The check needs only the item, so it works without registries. An
+            // unknown id is kept as it is, so its data survives until the item is back.
+            class_1799 named = fromId(this.item);
+
+            if (!named.method_7960() && !this.accepts(named))
+            {
+                this.clear();
             }
         }
 
@@ -181,13 +209,32 @@
             nbt.method_10551(this.key);
             nbt.method_10551(this.stackTag());
         }
+
+        /** A single item of the given registry id, or the empty stack for an empty, malformed or
+         * unknown id. */
+        private static class_1799 fromId(String id)
+        {
+            if (id == null || id.isEmpty())
+            {
+                return class_1799.field_8037;
+            }
+
+            class_2960 location = class_2960.method_12829(id);
+
+            if (location == null || !class_7923.field_41178.method_10250(location))
+            {
+                return class_1799.field_8037;
+            }
+
+            return new class_1799(class_7923.field_41178.method_10223(location));
+        }
     }
 
     /** The registries for reading stack tags: the server's during play, the client's otherwise. */
     private static class_7225.class_7874 registries()
     {
-        // platform may be null. stack() and set() treat a null result as registries being
-        // unavailable.
+        // platform may be null. A null result means registries are unavailable: stack() then
+        // falls back to the item id, and set() keeps only the id.
         MinecraftServer server = MinePapers.platform != null ? MinePapers.platform.server() : null;
 
         return server != null ? server.method_30611() : MinePapers.proxy.clientRegistries();
